After a missed or finished call the teacher screen tries to put the teacher back online, but the teacher can't see any of it. The state button is simply hidden. If the server keeps refusing, the requests go on every half second with no end. If an answer can't be read, the attempts stop silently, and the teacher may be left offline without knowing it.

The attempts also keep running when a new call rings in. An answer that arrives after the screen is destroyed can start the loop again.

The teacher should see that going online is in progress. After a reasonable number of refusals, or an unreadable answer, the screen should say that going online failed and let the teacher tap to try again. A ringing or connected call, or leaving the screen, should end the attempts for good.

Today a MISS_CALL or CALL_OVER result in onAvChatOver does three things. It hides mStateButton. It builds an anonymous Runnable that posts a JsonDataEvent to "teacher/online.json". It queues that runnable on the fragment's Handler. The OnDataBack checks the response. If the request went through and content.result is false, it queues itself again with postDelayed(self, 500). If the request itself failed, it reports the error through baseActivity.onRequestError and also queues itself again after 500 ms. If content.result is true, nothing more is queued.

The weaknesses follow from that shape. There is no upper bound, so a server that keeps answering false is asked about twice a second until the fragment dies. A response that fails to parse, such as one without "content", ends up in the inner catch, which only prints the stack trace. The loop stops there, and the state button is already gone. The teacher therefore has no way to tell "online", "still trying" and "gave up" apart. The outer catch around building the request behaves the same way.

Two lifetime problems sit on top of that. First, an incoming call has no effect on the loop. onInComingAvChat only shows the slider, stores avChatData and installs a slide listener. Requests to go online can therefore continue while the teacher is ringing or already talking. Second, onDestroy clears the handler with removeCallbacksAndMessages(null). That only removes what is already queued. A request that is still in flight when the screen goes away answers later, and its onBack calls handler.postDelayed(self, 500) on a handler that nobody will clear again. The Handler is tied to the main looper, so that resurrected loop keeps running against a dead fragment.

My plan is to keep the loop where it is and give it an identity and a budget. I add a field mGoOnline that holds the runnable of the current round, or null when no round may act. I add a counter mOnlineAttempts with a MAX_ONLINE_ATTEMPTS limit of 20, and a flag mShowingOnlineState that records whether the state button currently belongs to the online status. With a 500 ms pause between tries, 20 attempts come to roughly ten seconds of retries plus the request times. That is long enough to ride out a short server hiccup without hammering the server forever.

Inside onBack, the first thing after onRequestOver is a check whether self is still mGoOnline. If it is not, the answer belongs to a round that was stopped or replaced, and it returns without scheduling anything or touching the button. This one comparison covers both lifetime problems. stopGoingOnline removes the pending runnable from the handler and sets mGoOnline to null. onDestroy also sets mGoOnline to null right after clearing the queue. An in-flight answer then finds itself stale and stays quiet. One consequence is that a failed answer for a stale round no longer calls baseActivity.onRequestError. I think that is right, because the user has already moved past that round.

I considered cancelling through a boolean "cancelled" flag instead of comparing runnables. A flag would need resetting at the right moment, and it could not tell an old round from a new one. The comparison handles replacement for free: when CALL_OVER arrives while a failure notice or an earlier round is still around, the fresh runnable takes over, and any late answer for the old one is ignored.

The counting happens in run(), where mOnlineAttempts++ precedes building the request. Every place that used to call postDelayed(self, 500) now calls retryGoingOnline(self). That method queues the next attempt only while the count is below the limit. Otherwise it calls showGoOnlineFailed. The inner parse catch and the outer catch in run() also call showGoOnlineFailed, so an unreadable answer becomes a visible failure instead of a silent stop. A true result calls stopGoingOnline. That clears mGoOnline and hides the button again, which matches what the teacher sees today once they are online.

The visible part is small. runOnlineLoop resets the counter, marks the button as showing the online status, makes it visible with the text "正在上线...", and clears its click listener so taps do nothing while a round runs. It then stores the runnable in mGoOnline and posts it. That keeps the existing guarantee that the first try and every retry pass through the handler queue. The existing comment there still holds, so I leave it alone. showGoOnlineFailed changes the text to "上线失败，点击重试" and sets a click listener that calls runOnlineLoop with the same runnable. The runnable stays in mGoOnline during the failure notice. Nothing is pending at that point, so nothing is in flight to compare against, and a tap starts a fresh round of 20 with the counter reset.

onInComingAvChat now calls stopGoingOnline before it installs the slide listener. A ringing call means the server already treats the teacher as reachable, so continuing to post online requests makes no sense. stopGoingOnline hides the button only when mShowingOnlineState is set. That way it never hides a button that is showing something else, such as the "正在答疑中..." state of a connected call. The CALL_OK branch also calls stopGoingOnline first. If a call connects while a round is somehow still running, a later success answer would otherwise call stopGoingOnline and hide the answering button from under the teacher. Stopping first rules that out. The branch then makes the button visible again with its own text and listener, as before.

The MISS_CALL/CALL_OVER branch calls stopGoingOnline before it builds the new runnable. A second end-of-call result while a round runs therefore replaces that round instead of running two loops side by side, which could happen today.

Some things stay as they are. The request payload, the path "teacher/online.json", the POST method, the 500 ms pause and the use of dataEvent are all kept, so the server sees the same requests. The slider reset and hide at the top of onAvChatOver is kept, along with the CALL_OK text and the click listener that reopens the session. The big comment above the branch was true only of the old unbounded behaviour. I rewrite it to state the bound, the manual retry and the cancellation by an incoming call.

Two examples. Suppose the server keeps answering content.result false. Today the button hides and requests go out every 500 ms without end. With the change, the button reads "正在上线..." through 20 attempts. The 20th false answer makes retryGoingOnline see the count at 20 and switch the button to "上线失败，点击重试". A tap restarts with the counter at 0. Now suppose the first answer lacks "content". Today the stack trace prints and nothing else happens, with the button hidden. With the change, the same catch switches the button to the failure notice after that single attempt.

A test should pin down several things. Twenty false answers in a row leave exactly 20 requests and the failure text. A tap on the failure notice sends a new request and resets the count. A true answer hides the button. An incoming_avchat event during a round posts no further request, even when the answer to the in-flight request arrives afterwards. An answer arriving after onDestroy queues nothing on the handler. A CALL_OK during a round keeps the "正在答疑中..." button visible when the old round's answer comes in. The fragment is created by the home activity for teachers, and the existing home test only checks which fragment class is shown, so it is unaffected.

@@ -91,6 +91,27 @@
      * Runs the online-request attempts; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many online attempts one round makes before the state button offers a manual retry.
+     */
+    private static final int MAX_ONLINE_ATTEMPTS = 20;
+
+    /**
+     * Attempts made by the current online round; runOnlineLoop resets it.
+     */
+    private int mOnlineAttempts = 0;
+
+    /**
+     * The runnable of the current online round, or null when no round may act. Answers for any
+     * other runnable are ignored, so a stopped or replaced round cannot schedule more retries.
+     */
+    private Runnable mGoOnline;
+
+    /**
+     * True while the state button shows the online progress or its failure notice.
+     */
+    private boolean mShowingOnlineState = false;
 
 
 	@Nullable
@@ -288,6 +309,9 @@
     private void onInComingAvChat(AVChatData avChatData){
         mSlideView.setVisibility(View.VISIBLE);
         this.avChatData = avChatData;
+        // A ringing call shows the teacher is reachable, so any online round or its failure
+        // notice is dropped and posts no further requests during the call.
+        stopGoingOnline();
         // Each incoming call replaces the slider's listener, so only the latest listener reacts to
         // the slide.
         mSlideView.setSlideListener(new SlideView.SlideListener() {
@@ -325,14 +349,17 @@
         mSlideView.reset();
         mSlideView.setVisibility(View.GONE);
         // After a missed or finished call, keep posting "teacher/online.json" until the server
-        // answers content.result true or this screen is destroyed. Retries come every 500 ms. A
-        // response that fails to parse stops the loop.
+        // answers content.result true, a call rings or connects, or this screen is destroyed.
+        // Retries come every 500 ms, up to MAX_ONLINE_ATTEMPTS attempts; after that, or when a
+        // response fails to parse, the state button offers a manual retry that starts a fresh
+        // round. The state button shows the progress meanwhile.
         if(callEnum == CallEnum.MISS_CALL || callEnum == CallEnum.CALL_OVER){
-            mStateButton.setVisibility(View.GONE);
+            stopGoingOnline();
             final Runnable goOnline = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        mOnlineAttempts++;
                         final JSONObject jsonObject = new JSONObject();
 
                         // 失败时延时重试
@@ -345,32 +372,43 @@
                             public void onBack(DataEvent data) {
                                 JSONObject response = (JSONObject)data.getData();
                                 onRequestOver(response);
+                                // An answer for a round that was stopped or replaced meanwhile
+                                // schedules nothing and leaves the state button alone.
+                                if(self != mGoOnline){
+                                    return;
+                                }
                                 if(data.isRequestOK){
                                     try {
                                         LogUtils.getLogger(getClass()).e(response.toString());
                                          if(!response.getJSONObject("content").getBoolean("result")){
-                                             handler.postDelayed(self, 500);
+                                             retryGoingOnline(self);
+                                         }else{
+                                             stopGoingOnline();
                                          }
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        showGoOnlineFailed(self);
                                     }
 
                                 }else{
                                     baseActivity.onRequestError((JsonDataEvent)data);
-                                    handler.postDelayed(self, 500);
+                                    retryGoingOnline(self);
                                 }
                             }
                         });
                         EventBus.getDefault().post(dataEvent);
                     }catch (Exception e){
                         e.printStackTrace();
+                        showGoOnlineFailed(this);
                     }
                 }
             };
             // The first attempt is also queued on the handler, so the first try and every retry go
             // through the queue that onDestroy clears.
-            handler.post(goOnline);
+            runOnlineLoop(goOnline);
         }else if(callEnum == CallEnum.CALL_OK){
+            // A connected call ends any online round still running before the button is reused.
+            stopGoingOnline();
             mStateButton.setVisibility(View.VISIBLE);
             mStateButton.setText("正在答疑中...");
             // Tapping reopens the session with the account stored by the last incoming call.
@@ -386,10 +424,66 @@
 	@Override
 	public void onDestroy() {
 		// A null token removes every pending runnable, which includes a queued retry of the online
-		// request.
+		// request. Clearing the current round also makes an answer still in flight drop its retry
+		// instead of queueing one that nothing would clear any more.
 		handler.removeCallbacksAndMessages(null);
+		mGoOnline = null;
 		super.onDestroy();
 	}
+
+    /**
+     * Starts a round of online attempts with the given runnable and shows its progress on the
+     * state button; taps do nothing while the round runs.
+     */
+    private void runOnlineLoop(Runnable goOnline) {
+        mOnlineAttempts = 0;
+        mShowingOnlineState = true;
+        mStateButton.setVisibility(View.VISIBLE);
+        mStateButton.setText("正在上线...");
+        mStateButton.setOnClickListener(null);
+        mGoOnline = goOnline;
+        handler.post(goOnline);
+    }
+
+    /**
+     * Queues the next attempt after 500 ms, or shows the failure notice once the round has used
+     * up MAX_ONLINE_ATTEMPTS attempts.
+     */
+    private void retryGoingOnline(Runnable goOnline) {
+        if (mOnlineAttempts >= MAX_ONLINE_ATTEMPTS) {
+            showGoOnlineFailed(goOnline);
+        } else {
+            handler.postDelayed(goOnline, 500);
+        }
+    }
+
+    /**
+     * Tells the teacher that going online failed; a tap starts a fresh round.
+     */
+    private void showGoOnlineFailed(final Runnable goOnline) {
+        mStateButton.setText("上线失败，点击重试");
+        mStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runOnlineLoop(goOnline);
+            }
+        });
+    }
+
+    /**
+     * Ends the current online round, if any, and hides the state button when it was showing the
+     * online status; a button showing anything else is left alone.
+     */
+    private void stopGoingOnline() {
+        if (mGoOnline != null) {
+            handler.removeCallbacks(mGoOnline);
+            mGoOnline = null;
+        }
+        if (mShowingOnlineState) {
+            mShowingOnlineState = false;
+            mStateButton.setVisibility(View.GONE);
+        }
+    }
 
 	private void initListener() {
 		// Starts the authentication flow.
